In the nearby-store list, the strip of full-reduction entries is dead to taps. It is a scrolling list inside the row, so it keeps the touch for itself and the store does not react, although it sits in the middle of a row people expect to tap. A tap anywhere on that strip, on an entry or on the blank space beside it, should count as a tap on the store's row. Sideways scrolling must keep working, and swiping or stopping a scroll must not open a store.

Each row holds a nested RecyclerView, list_full_reduction, which convert looks up and gives a single-span horizontal GridLayoutManager. Nothing there deals with touch. A RecyclerView with a layout manager takes the touches that land on it, even when its content is too short to scroll, so the finger-down never gets back to the row's itemView. A click handler on the row therefore stays silent for that whole band, while the plain text above it behaves normally.

The row should get the click that it would have had without the nested list. The most direct way is to call performClick on the holder's itemView, because that runs whatever click handling the row already has, with its own idea of position, and does nothing harmful when no listener is set. The campus shopping fragment and the near-shop activity both create this adapter with the no-argument constructor, so neither needs new wiring. They probably register an item click listener for opening the store; that still has to be checked, since without one a tap remains without effect.

A click listener on the nested adapter's entries looks simpler, but it would cover only the entries. The blank space after the last one would stay dead, and with one or two reductions that is a good part of the strip. Turning off touch on the nested list would fix the taps and lose the sideways scrolling. So I watch the touch stream with an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The nested list goes on handling scrolling as it does now.

Where the listener is attached matters. addOnItemTouchListener appends and never replaces, and convert runs again each time a holder is reused. Attached there, a holder bound three times would carry three listeners and one tap would fire three clicks. The library's onItemViewHolderCreated hook runs once per created holder, so that is the right place. Capturing the holder is safe, because itemView belongs to it for life and the click is resolved when it happens. I leave a remark in convert so that nobody moves the listener there later.

Two inputs show the difference. A finger that goes down and up at x = 120 on an idle strip is swallowed today and the row hears nothing; with the detector, onSingleTapUp sees SCROLL_STATE_IDLE and the row is clicked once. A swipe from x = 300 to x = 100 scrolls the strip today and clicks nothing. It still does exactly that, since the detector drops the tap once the finger leaves the touch slop.

The less obvious case is a tap that catches a strip still gliding after a fling. To the detector this is a clean single tap, but the user only wants to stop the motion. The RecyclerView moves from settling to dragging on that finger-down, so its state is not idle when the finger lifts, and I ignore the tap then. A long press gives no click either, because the detector does not report a single tap after one. If the entries handle clicks of their own, both actions would run; they probably do not, but that is worth checking in FullReductionAdapter.

A UI test should pin down that a tap on an entry and a tap on the blank part of the strip each deliver exactly one row click for the right store. It should repeat this after scrolling the outer list far enough to reuse holders, which guards against listeners piling up. A swipe and a tap that halts a fling should both deliver none.

@@ -1,9 +1,13 @@
 /*
  * Builds a nearby-store row from NearbyStoreBean. Score, distance, delivery time, fee and monthly
  * sales get fixed text prefixes or suffixes, stopped stores get their own look, and a horizontal
- * nested list shows the store's full-reduction entries through FullReductionAdapter.
+ * nested list shows the store's full-reduction entries through FullReductionAdapter. A tap on that
+ * nested list counts as a tap on the store's row.
  */
 package com.pridelia.smart.core.adapter.zh_home;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,31 @@
 public class SchoolNearShopAdapter extends BaseQuickAdapter<NearbyStoreBean, BaseViewHolder> {
     public SchoolNearShopAdapter() {
         super(R.layout.item_list_school_near_shop);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        final RecyclerView list_full_reduction = viewHolder.getView(R.id.list_full_reduction);
+        // The nested list keeps every touch for itself, so the row would never see a tap on it.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a running scroll must not open the store.
+                if (list_full_reduction.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return viewHolder.itemView.performClick();
+            }
+        });
+        list_full_reduction.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watch the touches, so the list still scrolls sideways.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -44,6 +73,8 @@
         // The badge stays gone unless getOptimizationSelect returns true.
         holder.setGone(R.id.iv_shop_jiaobiao, !item.getOptimizationSelect());
         //减
+        // The tap listener of this list is added in onItemViewHolderCreated, once per holder. Added
+        // here, it would pile up with every bind and one tap would click the row several times.
         RecyclerView list_full_reduction = holder.getView(R.id.list_full_reduction);
         // One span with HORIZONTAL orientation gives a single row that scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
